The JSON plant export always writes the complete detention history of every subsystem. Someone who needs only one month or one shift has to export everything and trim the file by hand, including the detentions that cross the edge of that stretch. Let an export, by project name or by workspace, be limited to a period that may be open on either side. All subsystems must still appear, and detentions crossing an edge should count only for their time inside. A period that ends before it starts should be refused. Exports without a period must stay as they are.

Today the only inputs to an export are what to export and where to write it. Each subsystem visited becomes a Node, and the Node constructor loops over node.getTuples() and adds one Detention per tuple with no condition at all. The amount of history in the output is therefore whatever the workspace holds, and nobody calling the exporter can ask for less.

Trimming the result afterwards is harder than it sounds. A Detention carries a start as text and a length in seconds, but no end. To cut the output to a month, a person has to work out each end, discard the records that fall outside, and rewrite both from and secs for those that cross a boundary. The exporter already has the tuple's start as a date and its duration in hand, so it is the natural place to do this.

The Detention constructor even computes the end already: it takes the start, converts it to the default zone, adds secs seconds, and then drops the result on the floor. That statement has no effect. The end is exactly the value a period limit needs, so I can put the calculation to use instead of leaving it dangling.

I want the limit to be a small value of its own, a Period with a start and an end, either of which may be null to leave that side open. Two loose Instant parameters would also work, but they would have to travel through both export methods, Node and Detention, and they are easy to swap. There is a second reason that matters more here. The export by project name catches every Exception and prints the stack trace, so a check made inside it would never reach the caller. If the bounds are checked when the Period is built, a reversed or empty period fails with an IllegalArgumentException in the caller's own code, before the project is opened.

The period is half-open: the start belongs to it and the end does not. That way two adjoining exports, say March and April, share a boundary without sharing any time. A detention crossing midnight between them is split in two pieces whose lengths add up to the original when the times fall on whole seconds. With a closed end I would have to decide who owns the boundary, and a record starting right on it would be awkward in both files.

Take a tuple that starts at 2024-03-31T22:00Z and lasts 14400 seconds, on a JVM running in UTC. The present lines write from as 2024-03-31T22:00:00Z and secs as 14400, whatever the reader wants. With a period starting at 2024-04-01T00:00Z and open at the end, the start is moved to midnight, the end stays at 02:00, and the record comes out as 2024-04-01T00:00:00Z with 7200 seconds. Type, failure mode and the system flag are still copied from the tuple.

Now take a tuple with the same start that lasts only 1800 seconds. The present lines write it with secs 1800. Under the same period its start is moved to midnight while its end remains 22:30 the evening before, so the difference is minus 5400 seconds. That is brought up to zero, and Node leaves out any detention whose secs is not positive. A tuple that starts exactly at the period's end gets zero the same way, which is what the half-open rule calls for.

Raising the difference to zero has to happen before the value is narrowed to int. For a tuple that ended more than about 68 years before the period begins, the negative difference no longer fits in an int, and a plain cast can wrap round to a large positive number. The record would then be kept with a nonsense length. Such dates are unlikely in plant data, but a badly entered one is not impossible, and Math.max on the long value costs nothing.

Without a period, the output has to be the same as now. The two-argument export methods pass Period.ALL, which has no bounds, so neither instant moves. Counting the seconds between the start and the start plus secs gives back secs exactly, even when the start has a fraction of a second, and the text is formatted from the same instant in the same default zone. The action in the main package that calls the exporter with a project name and a file therefore keeps both its call and its result. The public one-argument Node constructor also stays, delegating to the new one with Period.ALL.

The existing refusal of non-positive durations needs care. Today a tuple with secs of zero or less throws a RuntimeException and stops the export. I keep that check on the tuple's own duration, before any clipping, so a bad record is still treated as an error, while a good record that merely lies outside the period is skipped quietly. The consequence is that a bad tuple stops a limited export too, even if it lies outside the period. I accept that: silently passing over corrupt data only when a period is set would make the two kinds of export disagree.

Fractions of a second deserve a mention. secs is a whole number, so if a boundary cuts a tuple to nine and a half seconds, nine are written, and a remainder below one second is dropped altogether. Writing a zero-length detention would contradict the very rule the constructor enforces on its input, so leaving it out is the consistent choice.

The JSON shape must not move, because the header comment says the getter names match the keys JsonPlantImporter reads. The array is built from the objects through their getters, so any new public getter on Node or Detention could show up as an extra key. For that reason neither class keeps the period as a property: it is only a constructor argument, and its clipping methods are private to the exporter. Subsystems with nothing inside the period are still written, with an empty detention list, so the parent links remain complete.

One thing the limit does not do is recalculate stockpile values. They describe the workspace as it is stored, and working out a level for the first instant of the period would mean simulating the plant, which is no job for an exporter. I say so in the comment on the workspace method, since a person cutting a month out might otherwise assume it. The header comment and the comments over the loop and over Detention also have to change, because they currently promise that every tuple becomes a detention.

A test should pin the plain export first: the same records, order, starts and lengths with and without Period.ALL. Then it should cover a detention entirely inside the period, one crossing each edge, one covering the whole period, one ending exactly at the start and one starting exactly at the end, plus each side left open. It should check that a subsystem left without detentions is still present, that a zero-duration tuple still raises an exception through the workspace method, and that building a period whose end equals or precedes its start is refused.

@@ -2,8 +2,9 @@
  * Flattens a workspace's subsystem tree into a JSON array, with one object per subsystem carrying
  * its stockpile settings and detention records. Subsystems are visited in pre-order from the
  * workspace root. Each one becomes a Node, whose constructor copies its fields and turns each of
- * its tuples into a Detention. The array is built from the Node objects, and the property names of
- * their getters match the keys JsonPlantImporter reads.
+ * its tuples that has time inside the exported Period into a Detention cut to that Period. The
+ * array is built from the Node objects, and the property names of their getters match the keys
+ * JsonPlantImporter reads.
  */
 package cl.cgs.rmes.utilities;
 
@@ -18,6 +19,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
@@ -27,25 +29,41 @@
 public class JsonPlantExporter {
 
     public void export(String projectName, File fileOutput) {
+        export(projectName, fileOutput, Period.ALL);
+    }
+
+    /**
+     * Exports the project with only the detentions, or parts of them, that lie in the period.
+     */
+    public void export(String projectName, File fileOutput, Period period) {
         try {
             // Every failure here is only printed, including opening the project and a Detention
             // rejecting a tuple, so the caller gets no signal and the output file may not be
             // written.
             Workspace ws = StorageManagerUtils.openProject(projectName).getWorkspace();
-            export(ws, fileOutput);
+            export(ws, fileOutput, period);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     public void export(Workspace ws, File fileOutput) {
+        export(ws, fileOutput, Period.ALL);
+    }
+
+    /**
+     * Writes every subsystem, each with only the detentions, or parts of them, that lie in the
+     * period. Stockpile settings are written as the workspace holds them; they are not
+     * recalculated for the start of the period.
+     */
+    public void export(Workspace ws, File fileOutput, Period period) {
         Subsystem ssRoot = ws.getChain().getRootSubsystem();
         List<Node> nodes = new ArrayList<>();
         // Pre-order places each parent before its children, so the root is the first element.
         ssRoot.preOrden(new ISubsystemVisitor() {
             @Override
             public void visit(Subsystem node) {
-                nodes.add(new Node(node));
+                nodes.add(new Node(node, period));
             }
         });
         // The array is built from the Node objects themselves; their getters and the nested
@@ -94,6 +112,10 @@
         private List<Detention> detentions = new ArrayList<>();
 
         public Node(Subsystem node) {
+            this(node, Period.ALL);
+        }
+
+        public Node(Subsystem node, Period period) {
             name = node.getName();
             nick = node.getNickname();
             impact = node.getImpact();
@@ -114,9 +136,14 @@
                 spUpIndex = sp.getUpSubsystemIndex();
             }
 
-            // Each tuple becomes one detention, in the order the subsystem returns them.
+            // Each tuple with time inside the period becomes one detention, in the order the
+            // subsystem returns them. One left with less than a second is dropped, since a
+            // detention may not have a zero duration.
             for (Tuple t : node.getTuples()) {
-                detentions.add(new Detention(t));
+                Detention detention = new Detention(t, period);
+                if (detention.getSecs() > 0) {
+                    detentions.add(detention);
+                }
             }
         }
 
@@ -219,7 +246,39 @@
     } // FIN NODE
 
     /**
-     * Snapshot of one tuple (a detention record), created only from Node's constructor.
+     * Stretch of time an export is limited to: the start belongs to it and the end does not. A
+     * null bound leaves that side open. No getter of Node or Detention returns it, so it never
+     * shows up in the JSON.
+     */
+    public static class Period {
+
+        /** Open on both sides, so every detention is exported whole. */
+        public static final Period ALL = new Period(null, null);
+
+        private final Instant start;
+        private final Instant end;
+
+        public Period(Instant start, Instant end) {
+            if (start != null && end != null && !end.isAfter(start)) {
+                throw new IllegalArgumentException("El fin del periodo debe ser posterior al inicio");
+            }
+            this.start = start;
+            this.end = end;
+        }
+
+        private Instant clipStart(Instant from) {
+            return start != null && from.isBefore(start) ? start : from;
+        }
+
+        private Instant clipEnd(Instant to) {
+            return end != null && to.isAfter(end) ? end : to;
+        }
+
+    } // PERIOD
+
+    /**
+     * Snapshot of the part of one tuple (a detention record) that lies in the exported period,
+     * created only from Node's constructor. Its secs is 0 when no whole second lies inside.
      */
     public class Detention {
 
@@ -229,17 +288,22 @@
         private String mode = "";
         private boolean sysDet = true;
 
-        private Detention(Tuple t) {
-            // The start is written in the JVM's default zone together with its offset, so a reader
-            // parsing the offset recovers the same instant whatever its own zone is.
-            from = t.getFromAsDate().toInstant().atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        private Detention(Tuple t, Period period) {
+            Instant tupleStart = t.getFromAsDate().toInstant();
             secs = t.getDurInSecs();
             // A zero or negative duration aborts with an unchecked exception, which stops the
             // whole export; through export(String, File) it is only printed.
             if (secs <= 0) {
                 throw new RuntimeException();
             }
-            t.getFromAsDate().toInstant().atZone(ZoneId.systemDefault()).plus(secs, ChronoUnit.SECONDS);
+            Instant start = period.clipStart(tupleStart);
+            Instant end = period.clipEnd(tupleStart.plusSeconds(secs));
+            // Outside the period the difference is negative; it is raised to 0 before the cast so
+            // that a very distant tuple cannot overflow into a positive duration.
+            secs = (int) Math.max(0, ChronoUnit.SECONDS.between(start, end));
+            // The start is written in the JVM's default zone together with its offset, so a reader
+            // parsing the offset recovers the same instant whatever its own zone is.
+            from = start.atZone(ZoneId.systemDefault()).format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
             type = t.getTupleType().name();
             // The failure mode id is copied as the tuple holds it.
             mode = t.getFailureModeId();
